Search result cards never tell you when an offline user was last around. The card prepares the last seen time and then discards it, and a user with no such time breaks off the filling of the card at that point. Let the screen choose whether offline users get their last seen time after the age, either as a local date and time with English digits or as a relative time such as "5 min. ago". Leave it off by default, so that existing cards read as they do now. A missing time must never leave a card half filled.

The place that matters is the part of bind that fills txtStatus. Just before the age is written, the code takes user.getOnline().getLastSeen(), swaps "T" for a space, "-" for "/" and drops "Z". Strings are immutable and the result is not assigned to anything, so the whole statement produces a readable time and throws it away. The intent to show a last seen time is plainly there, but no view ever receives it.

The statement is not harmless either. If getLastSeen returns null, the call to replace throws, and nothing after it in bind runs. The age is not set, and neither is the avatar that the next comment introduces. Holders are reused, so such a card probably keeps the age and picture of whoever occupied it before. A value that nobody displays can therefore spoil a card.

Two examples make this concrete. Take an offline user aged 27 whose last seen value is "2024-03-05T10:20:30Z". Today the statement builds "2024/03/05 10:20:30", discards it, and txtStatus reads "27". Take the same user with a null last seen value: today the statement throws and txtStatus is never touched, so the card shows whatever text was there already.

With the new code and the option left at None, the first user still reads "27", and the second now reads "27" as well, because formatLastSeen returns an empty string before looking at the value. With DateTime on a device set three and a half hours ahead of UTC, the first user reads "27 · 2024/03/05 13:50". The second still reads "27", since there is no time to add.

I make this an option and not a fixed change of text, because the search screen is built around a grid of two or three columns, and a longer status line may not suit the narrower one. That screen creates the adapter and then assigns cardType, context and listener directly as public fields. A public field with a default fits that habit, needs no constructor argument, and leaves the existing setup code compiling with the same behaviour.

I prefer an enum to a boolean because there are two sensible ways to write the time. An exact date and time is precise but long, while a relative time is short and is what most people want when deciding whether to write to someone. It also sits naturally beside CardType, which already describes a display choice in this class.

For the location I choose txtStatus and not the online label. The status text is rebuilt from scratch on every bind, so there is no earlier wording to restore on a recycled card. Borrowing the online label would mean remembering its layout text and putting it back for the next online user, and its styling is probably meant for people who are online now. Online users get no last seen text at all, since it would say nothing useful about them.

The trailing "Z" deserves care. It marks UTC, and the present clean-up simply deletes it, which would put a UTC clock reading in front of people as if it were their own. So I parse the value in UTC and write it in the device's zone. I accept a fraction of a second after the seconds, because servers commonly send one, and ignore it, since the display stops at minutes.

I can't be sure every value has that form; the exact format the server sends still has to be checked. Guessing a zone for a value that lacks one would be worse than not converting it. For anything that does not match, or that names an impossible date such as month 13, I fall back to the same three replacements the current statement performs. "2024-03-05" then appears as "2024/03/05", in both styles, which is at least honest about what was sent.

The relative form comes from the platform's DateUtils, which already has localised wording. That spares me new string resources and hand-written plural rules. Its digits follow the locale, unlike the age, and I accept that because the phrase is a piece of localised text. For DateTime I keep Locale.ENGLISH, in line with how the age is already printed.

A device clock running slightly behind the server would make a recent time lie in the future, and the platform would then word it as something still to come. Clamping the value to the current time avoids that, so a reading thirty seconds ahead is treated as just now. The exact form is not clamped, because it should report the time it was given.

Joining the two parts has its own small cases. A user with no age and a known last seen time should not start with a separator, and a user with an age and no time should not end with one. joinStatus returns the other part whenever one is empty, so the dot appears only between two real values. Both empty gives an empty status, as a null age does today.

There are two limits I accept. The relative wording is worked out when a card is bound, so it ages until the card is bound again; a timer to refresh it seems out of proportion for a search list. Likewise, changing the option while the list is on screen only reaches cards bound afterwards, so the field's comment tells the caller to notify the adapter. The formatters are kept as fields so that scrolling does not create them again for every card, and binding happens on the main thread, so sharing them is safe.

A test should pin the default first: age 27 with any last seen value, including null, gives "27". Then, in a fixed zone, it should check the converted DateTime text, a value with fractional seconds, the fallback for a bare date, and an online user who gets the age alone. A null age with a valid time should show no leading separator. Finally, a Relative case with a time slightly ahead of the clock should read the same as the present moment.

@@ -5,13 +5,15 @@
  * the ad layout of banner holders. A tap on a card or its avatar hides the keyboard and hands the
  * chosen user to the click listener half a second later. Long presses let an admin delete an
  * avatar (Card3 only) or reset a name through queued API calls whose callbacks get the user and
- * the row position.
+ * the row position. lastSeenStyle decides whether offline users get their last seen time after the
+ * age, and in which form; it is off by default.
  */
 package com.bs.doostino.app.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,11 @@
 
 import app.images.ImageLoader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.network.ApiClient;
 
@@ -77,6 +83,24 @@
 	}
 
 	/**
+	 * How the last seen time of an offline user is written on the card, after the age.
+	 */
+	public enum LastSeenStyle {
+		/**
+		 * No last seen time; the status holds the age alone.
+		 */
+		None,
+		/**
+		 * Date and time in the zone of the device, with English digits: "2024/03/05 13:50".
+		 */
+		DateTime,
+		/**
+		 * Time passed since then, in the platform's own localised wording: "5 min. ago".
+		 */
+		Relative
+	}
+
+	/**
 	 * Read by bind to load the stored profile for the admin check on the purchase icon.
 	 */
 	public Context context;
@@ -85,6 +109,19 @@
 	 * Compared only against Card3, in imgAvatarLongClick.
 	 */
 	public CardType cardType;
+
+	/**
+	 * Read on every bind. Cards already on screen keep their text until they are bound again, so a
+	 * caller that changes this later has to notify the adapter.
+	 */
+	public LastSeenStyle lastSeenStyle = LastSeenStyle.None;
+
+	/**
+	 * Both formats are kept for the life of the adapter, so scrolling does not create them again
+	 * for each card. They are only used while binding, on the UI thread.
+	 */
+	private final SimpleDateFormat lastSeenParser = createLastSeenParser();
+	private final SimpleDateFormat lastSeenFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
 
 	/**
 	 * Any exception from the cast or from bind is printed, and bind stops at that point. The
@@ -144,6 +181,65 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static SimpleDateFormat createLastSeenParser() {
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+		parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// An impossible date is refused rather than rolled over into the next month or year.
+		parser.setLenient(false);
+		return parser;
+	}
+
+	/**
+	 * Reads a UTC time such as "2024-03-05T10:20:30Z", with or without a fraction of a second,
+	 * which is ignored. Returns null for any other form, because its zone would be a guess.
+	 */
+	private Date parseLastSeen(String lastSeen) {
+		if (!lastSeen.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?Z")) {
+			return null;
+		}
+		return lastSeenParser.parse(lastSeen, new ParsePosition(0));
+	}
+
+	/**
+	 * Writes a last seen time in the chosen style. The result is empty when the style is None or
+	 * the user has no last seen time.
+	 */
+	private String formatLastSeen(String lastSeen) {
+		if (lastSeenStyle == LastSeenStyle.None || lastSeen == null) {
+			return "";
+		}
+
+		Date date = parseLastSeen(lastSeen);
+		if (date == null) {
+			// The time cannot be converted, so it is shown as it was sent, only easier to read.
+			return lastSeen.replace("T", " ").replace("-", "/").replace("Z", "");
+		}
+
+		if (lastSeenStyle == LastSeenStyle.Relative) {
+			long now = System.currentTimeMillis();
+			// A device clock that runs behind the server must not put the last visit in the
+			// future.
+			long time = Math.min(date.getTime(), now);
+			return DateUtils.getRelativeTimeSpanString(time, now,
+					DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+		}
+
+		return lastSeenFormat.format(date);
+	}
+
+	/**
+	 * Puts a separator between the age and the last seen time only when both are present.
+	 */
+	private static String joinStatus(String age, String lastSeen) {
+		if (age.isEmpty()) {
+			return lastSeen;
+		}
+		if (lastSeen.isEmpty()) {
+			return age;
+		}
+		return age + " · " + lastSeen;
 	}
 
 	public class BannerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -333,10 +429,13 @@
 			imgBlock.setVisibility((user.isRestrict()) ? View.VISIBLE : View.GONE);
 			imgVIP.setVisibility((user.isVIP()) ? View.VISIBLE : View.GONE);
 
-			user.getOnline().getLastSeen().replace("T", " ").replace("-", "/").replace("Z", "");
-			// A null age gives an empty status. Otherwise the integer is printed with English
+			// A null age gives an empty age text. Otherwise the integer is printed with English
 			// digits whatever the device locale: an age of 27 gives "27".
-			txtStatus.setText(user.getAge() == null ? "" : String.format(Locale.ENGLISH, "%d", user.getAge().intValue()));
+			String age = user.getAge() == null ? "" : String.format(Locale.ENGLISH, "%d", user.getAge().intValue());
+			// Users who are online now get no last seen time. For the others the text is empty
+			// unless lastSeenStyle asks for it.
+			String lastSeen = user.getOnline().isStatus() ? "" : formatLastSeen(user.getOnline().getLastSeen());
+			txtStatus.setText(joinStatus(age, lastSeen));
 
 			// With no default avatar, a gender icon is shown: "male" gets the male icon and any
 			// other value gets the female one. A null gender throws into the catch, which leaves
